The charge sheet body takes a variant number, but only 0 is checked. Every other number, including ones that mean nothing, silently gets the second sheet's group keys and callbacks, so a wrong number would put working but wrong actions on screen. Only 0 and 1 should be accepted. Any other number should fail with an illegal-state error that names it, before anything is composed. The composition steps are also written out twice, once per variant, and should exist once so the two sheets cannot drift apart. Variants 0 and 1 must behave exactly as now.

The variant number is the only thing that tells the two charge sheets apart, and invoke switches on it with a case for 0 and a default. The default is not a fallback in any meaningful sense: it is the second sheet. It opens group 1866746959, builds an IntentForwarder with 7 and two ScopedIntentCallback objects with 17 and 18, and hands them to CoachPickerState.Selector. So the code has a branch for the first sheet and a branch for everything else, while only two numbers have a meaning.

That matters because the wrong outcome looks right. Suppose a body is created with variant 2. Today, when the content is not skipped, invoke lands in the default branch, composes the second sheet's content and returns Unit.INSTANCE. The user sees a selector that responds to taps, but the taps go through the second sheet's callbacks whatever the author of that call had in mind. Nothing at the point of the mistake gives it away, and the effect only shows in which intents are sent.

As far as I know the program, the animated charge sheet creates this body twice, once with 0 and once with 1, passing the same discount, scope and channel both times. So nothing there goes wrong today, and I treat this as a latent fault and not as one that a user is hitting. It does fix the accepted set, though: 0 and 1 are the legitimate values and both must keep getting exactly what they get now.

The smallest repair is to relabel the default as case 1 and add a new default that throws. It would close the hole, but it would leave two long branches which run the same sequence: derive the applied flag, open a group, remember one function and two actions, and call the selector. In such a layout any later correction to the change checks has to be made twice, and forgetting one copy produces the same kind of quiet difference between sheets that I want to rule out. I would rather settle both together, since both come from the variant number selecting a whole body instead of only the parts that vary.

What truly varies is small. There are three group keys, the class and integer behind the one-argument function, and the class and integers behind the two click actions. I keep the existing first branch as the shared path, give it the labels 0 and 1, and take a local boolean, variantZero, just before the group is opened. Each of the varying places then chooses between two literal values. The integers 9, 25 and 26 stay with variant 0, and 7, 17 and 18 stay with variant 1.

I considered passing the keys and callbacks in through the constructor, which would remove the number altogether. That changes the signature other code uses, and the callbacks have to be created inside the remembered slots anyway, so factories would be needed instead of finished objects. For two fixed variants that is more machinery than the problem deserves. A conditional next to each remembered slot keeps the two options side by side, where a mismatch is easy to spot in review.

The group keys need the most care. Variant 0 uses -1680112738, -1680108805 and -1680104998; variant 1 uses 1866746959, 1866750892 and 1866754699. Collapsing them into one set would be tempting now that the path is shared, but the slots hold objects of different classes per variant, and the remembered check only looks at the scope, the channel and the empty marker. It does not look at the variant. Distinct keys are what keeps the two kinds of content apart if they ever meet at one position, so each variant keeps its own three.

The order of composer calls must not move either. The two changed checks are joined with a single bar so that both always run, and the remembered value is read after them. I leave that shape alone and only replace the literal key inside the changedInNewGroup calls and the constructor expression on the assignment. Evaluating a conditional on a local boolean does not touch the composer, so the sequence of slot reads and writes for a given variant is the same as before.

For the rejection I have two candidate spots: the constructor or the switch in invoke. Failing in the constructor would point straight at the caller, but it would leave the switch needing a default that can never be reached, or the second sheet as a catch-all again. I put it in the default of the switch, so the accepted numbers and the refusal stand together. It throws an IllegalStateException, because by then the number is a field of the object and not an argument of the call, and the message carries the offending value.

The timing of that failure is worth stating. The default is chosen before composerArg is even cast, so no group is opened and no slot is written when it throws. It also applies when the content could have been skipped: with variant 2, a changed value of 2 and a skipping composer, today invoke calls skipToGroupEnd and returns Unit.INSTANCE, while afterwards it throws. I think that is right, since an invalid body should not pass or fail depending on whether a recomposition happens to skip it.

Following two inputs through makes the intent concrete. With variant 1 and empty slots, today the default branch stores an IntentForwarder made with 7 and then callbacks made with 17 and 18; afterwards variantZero is false and the shared path picks the same key, the same classes and the same numbers. With variant 2, today the result is identical to variant 1; afterwards it is an IllegalStateException reading "Unknown charge sheet variant: 2".

Folding the second sheet into the first one's path is safe only if the parts I keep do the same work as the parts I drop. The null-safe applied flag, the scope and channel checks and the skip handling read the same in both. The kept path must also end its group and call Selector with the same arguments as the second one does, namely a null first argument, the flag, the three callbacks, the composer, 0 and 1. I expect it does, and I will compare those calls before relying on it. The header comment needs a touch as well, to say that the steps are shared and that other numbers are refused.

A test should compose the body with variant 0 and with variant 1 and check which callback classes and integers end up in the slots, plus the keys used to open the groups. It should recompose with an unchanged scope and channel and find the same callback instances, then change the channel and find new ones, for both variants. Finally it should invoke bodies built with 2 and with -1, once with a skipping composer, and expect the exception with the number in its message and no calls on the composer.

@@ -3,8 +3,9 @@
  * from the optional discount settings. Inside one replaceable group it then takes three callbacks
  * from the composer's remembered slots: a one-argument function and two no-argument actions. Each
  * is rebuilt only when the coroutine scope or the intent channel changes. All three go to
- * CoachPickerState.Selector together with the applied flag. The variants differ in their group
- * keys and in which callback classes and integers they create.
+ * CoachPickerState.Selector together with the applied flag. Both variants run the same steps and
+ * differ only in their group keys and in which callback classes and integers they create. Any
+ * variant number other than 0 and 1 is rejected before anything is composed.
  */
 package app.briretra.effects;
 
@@ -44,7 +45,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     PreviewSettings discount = this.discount;
@@ -52,7 +54,11 @@
                     // than failing on the missing settings.
                     final boolean applied = discount != null && discount.isApplied();
                     final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1680112738);
+                    // The variant picks the group keys and the callback classes below, nothing
+                    // else. The keys must stay distinct, because the remembered checks do not look
+                    // at the variant and the slots hold different classes for each one.
+                    final boolean variantZero = this.variant == 0;
+                    composerImpl.startReplaceableGroup(variantZero ? -1680112738 : 1866746959);
                     final CoroutineScope submitScope = this.onSubmit;
                     boolean scopeChanged = composerImpl.changed(submitScope);
                     final FlowSource channel = this.channel;
@@ -65,24 +71,32 @@
                     // remembered callbacks.
                     DensityUnit emptySlot = ComposerKeys.empty;
                     if (inputsChanged || cache1 == emptySlot) {
-                        cache1 = new app.navigation.factory.PreferenceIntentDispatcher((CoroutineScope) submitScope, channel, 9);
+                        cache1 = variantZero
+                                ? new app.navigation.factory.PreferenceIntentDispatcher((CoroutineScope) submitScope, channel, 9)
+                                : new app.account2.IntentForwarder((CoroutineScope) submitScope, channel, 7);
                         composerImpl.updateRememberedValue(cache1);
                     }
                     kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) cache1;
                     // Before the next slot is read, the scope check runs through
                     // ListStringHelper.changedInNewGroup with its own key. Its result is then
                     // or-ed with the channel check, as for the first callback.
-                    boolean firstActionChanged = ListStringHelper.changedInNewGroup(composerImpl, false, -1680108805, submitScope) | composerImpl.changed(channel);
+                    final int firstActionKey = variantZero ? -1680108805 : 1866750892;
+                    boolean firstActionChanged = ListStringHelper.changedInNewGroup(composerImpl, false, firstActionKey, submitScope) | composerImpl.changed(channel);
                     Object cache2 = composerImpl.rememberedValue();
                     if (firstActionChanged || cache2 == emptySlot) {
-                        cache2 = new actions.ScopedIntentAction((CoroutineScope) submitScope, channel, 25);
+                        cache2 = variantZero
+                                ? new actions.ScopedIntentAction((CoroutineScope) submitScope, channel, 25)
+                                : new callbacks.ScopedIntentCallback((CoroutineScope) submitScope, channel, 17);
                         composerImpl.updateRememberedValue(cache2);
                     }
                     kotlin.jvm.functions.Function0 clickCallback1 = (kotlin.jvm.functions.Function0) cache2;
-                    boolean secondActionChanged = ListStringHelper.changedInNewGroup(composerImpl, false, -1680104998, submitScope) | composerImpl.changed(channel);
+                    final int secondActionKey = variantZero ? -1680104998 : 1866754699;
+                    boolean secondActionChanged = ListStringHelper.changedInNewGroup(composerImpl, false, secondActionKey, submitScope) | composerImpl.changed(channel);
                     Object cache3 = composerImpl.rememberedValue();
                     if (secondActionChanged || cache3 == emptySlot) {
-                        cache3 = new actions.ScopedIntentAction((CoroutineScope) submitScope, channel, 26);
+                        cache3 = variantZero
+                                ? new actions.ScopedIntentAction((CoroutineScope) submitScope, channel, 26)
+                                : new callbacks.ScopedIntentCallback((CoroutineScope) submitScope, channel, 18);
                         composerImpl.updateRememberedValue(cache3);
                     }
                     kotlin.jvm.functions.Function0 clickCallback2 = (kotlin.jvm.functions.Function0) cache3;
@@ -97,48 +111,9 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    PreviewSettings discount = this.discount;
-                    final boolean applied = discount != null && discount.isApplied();
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Same structure as case 0, but it uses its own group keys and builds an
-                    // IntentForwarder and two ScopedIntentCallback instances in place of the
-                    // case-0 classes.
-                    composerImpl.startReplaceableGroup(1866746959);
-                    final CoroutineScope submitScope = this.onSubmit;
-                    boolean scopeChanged = composerImpl.changed(submitScope);
-                    final FlowSource channel = this.channel;
-                    boolean inputsChanged = scopeChanged | composerImpl.changed(channel);
-                    Object cache1 = composerImpl.rememberedValue();
-                    DensityUnit emptySlot = ComposerKeys.empty;
-                    if (inputsChanged || cache1 == emptySlot) {
-                        cache1 = new app.account2.IntentForwarder((CoroutineScope) submitScope, channel, 7);
-                        composerImpl.updateRememberedValue(cache1);
-                    }
-                    kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) cache1;
-                    boolean firstActionChanged = ListStringHelper.changedInNewGroup(composerImpl, false, 1866750892, submitScope) | composerImpl.changed(channel);
-                    Object cache2 = composerImpl.rememberedValue();
-                    if (firstActionChanged || cache2 == emptySlot) {
-                        cache2 = new callbacks.ScopedIntentCallback((CoroutineScope) submitScope, channel, 17);
-                        composerImpl.updateRememberedValue(cache2);
-                    }
-                    kotlin.jvm.functions.Function0 clickCallback1 = (kotlin.jvm.functions.Function0) cache2;
-                    boolean secondActionChanged = ListStringHelper.changedInNewGroup(composerImpl, false, 1866754699, submitScope) | composerImpl.changed(channel);
-                    Object cache3 = composerImpl.rememberedValue();
-                    if (secondActionChanged || cache3 == emptySlot) {
-                        cache3 = new callbacks.ScopedIntentCallback((CoroutineScope) submitScope, channel, 18);
-                        composerImpl.updateRememberedValue(cache3);
-                    }
-                    kotlin.jvm.functions.Function0 clickCallback2 = (kotlin.jvm.functions.Function0) cache3;
-                    composerImpl.endReplaceableGroup();
-                    CoachPickerState.Selector(null, applied, function, clickCallback1, clickCallback2, composerImpl, 0, 1);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            default:
+                // Falling back to either sheet would wire up the wrong callbacks unnoticed.
+                throw new IllegalStateException("Unknown charge sheet variant: " + this.variant);
         }
     }
 }
